Topic loading copes badly with one bad field in the server's answer. If the administrator entry is null, or a count such as isJoined is not a number, loadTopic gives up partway and returns a half-filled map, which can lack the topics although the server sent them. If the topic list itself is unreadable, the caller still gets a map instead of null. A malformed optional detail should cost only that detail, with everything else still delivered. A response that cannot be read for its topics should come back as null, as a blank one already does.

getJsonData treats the administrator, the three numbers, groupInfo and typelist as optional, since each is guarded by a has check. But has only says that the key exists. The reads behind it, getJSONObject, getInt, getString and getJSONArray, throw JSONException when the value is missing or of the wrong kind, and nothing inside the method catches that. So a field that may be absent without harm stops all the parsing when it is present and malformed.

The second half of the problem is in loadTopic. It creates hashMapData up front, passes it to getJsonData to be filled, and returns it after the catch block. When getJsonData throws, the assignment never happens, but the map has already been modified through the reference. The caller receives whatever was put there before the failure, and nothing distinguishes that from a complete result except the missing keys.

What gets lost depends on the order of the reads. The administrator and the three numbers come before the topic list, so a fault there loses the topics. groupInfo and typelist come after it, so a fault there keeps the topics but drops the remaining group details and the types. That is an accident of ordering, and nothing a caller could sensibly rely on.

Take a response with success set to 1, administrator set to null, isJoined set to 1 and an empty data array. On Android, has("administrator") is true for a JSON null, getJSONObject then throws, and loadTopic returns an empty map. With the new code optJSONObject returns null, the administrator is skipped, isJoined is stored as 1 and the parsed list is stored under data. The screen would then have what the server really sent, minus a manager it never named.

Now take success set to 1, isJoined set to 1 and data set to null. Today isJoined goes into the map, reading the array throws, and loadTopic returns a map holding only isJoined. With the new code the same exception leads to null. TopicLoadTask sends either TOPIC_LOAD_SUCCESS or TOPIC_LOAD_FAIL after calling loadTopic, and since a blank response already yields null, it most probably picks the fail message on null. That choice in the task still has to be checked, but null is the signal this method already uses for having nothing to deliver.

The simplest alternative is to return null on every JSONException and leave the parsing alone. That would make failures honest, but it would also turn a missing description in groupInfo into a failed load, when today the topics at least get through in that case. So the two halves belong together: optional fields have to stop throwing first, and only then is it right for a remaining exception to mean failure.

For the objects I use optJSONObject, which returns null both for an absent key and for a value that is not an object. The null checks on jsonObject are already written as if that could happen, although getJSONObject never returns null. For the numbers I avoid optInt, because its fallback of 0 would invent an answer: an unreadable isJoined would look like a real 0. A small putInt helper tries getInt and leaves the key out if it throws, which is the same state a caller sees when the server omits the field.

For the strings, a putString helper stores the value only when the name exists. Once has is true, optString on Android converts the value the same way getString does, so well-formed responses give the same text as before. The helper takes the map key separately from the field name because the administrator's uid and username are stored as managerId and managerName, whereas the groupInfo fields keep their own names.

I considered adding the groupInfo values all together or not at all, and likewise the manager's id and name. I prefer to treat each one separately. Today a uid without a username already leaves managerId in the map alone, and a groupInfo without description already leaves membernum and groupSpaceName behind, so partial groups are nothing new to whoever reads the map. Keeping what is readable also matches the rule for the other optional fields. It is still worth checking that the reader of the map accepts a lone missing value among the group details.

typelist gets its own try block instead of optJSONArray. The types go through JsonUtils.listParser, and if that fails on a bad entry with a JSONException, it should not throw away a topic list that has already been parsed. With the catch around both the array read and the parsing, either kind of fault costs only the types. The topic list gets no such protection, because a topic page without topics has nothing useful to show.

In loadTopic the outer variable is then no longer needed. The method can return the result of getJsonData directly from the try block and fall through to null after the catch, so a half-filled map has no way out. A rejected response still gives null, because getJsonData's own result is passed on. The comments on both methods describe the old behaviour explicitly, so they have to change as well, including the remark that a missing username throws. One side effect is that a rejected response whose status is not a number also ends in null now instead of an empty map, which is the right outcome for a rejection.

Tests should fix the separation between optional and required. An administrator of null, an isJoined holding text, a groupInfo without topicNum and a typelist that is not an array should each leave the topics and all the other readable fields in the map, with only the bad key absent. A data value that is not an array should give null even when readable fields come before it. A fully well-formed response should yield the same keys and values as now, which guards the switch from getString to optString.

@@ -68,8 +68,10 @@
 	/**
 	 * Returns null when the text does not parse or lacks either "success" or "data". In that case
 	 * a "status" field, if present, is shown through ErrorCode.toastMsg. Otherwise it fills the
-	 * given map, adding each optional field only when the response has it. A field that is present
-	 * but of the wrong type throws JSONException after earlier entries are already in the map.
+	 * given map, adding each optional field only when the response has it in a usable form. A
+	 * malformed optional field is left out without affecting the others. JSONException is thrown
+	 * when "data" is not a readable array, or when the "status" of a rejected response is not a
+	 * number.
 	 */
 	private Map<String, Object> getJsonData(Map<String, Object> data,
 			String jsonStr) throws JSONException {
@@ -81,28 +83,15 @@
 			}
 			data = null;
 		} else {
-			if (jsonObj.has("administrator")) {
-				JSONObject jsonObject = jsonObj.getJSONObject("administrator");
-				// "username" is read only when "uid" exists; if "username" is missing, getString
-				// throws.
-				if ((jsonObject != null) && (jsonObject.has("uid"))) {
-					data.put("managerId", jsonObject.getString("uid"));
-					data.put("managerName", jsonObject.getString("username"));
-				}
-			}
-			if (jsonObj.has("isJoined")) {
-				data.put("isJoined", jsonObj.getInt("isJoined"));
-			}
-
-			if (jsonObj.has("hasCheckUserPrivilege")) {
-				data.put("hasCheckUserPrivilege",
-						jsonObj.getInt("hasCheckUserPrivilege"));
-			}
-
-			if (jsonObj.has("memberNumForCheck")) {
-				data.put("memberNumForCheck",
-						jsonObj.getInt("memberNumForCheck"));
-			}
+			JSONObject administrator = jsonObj.optJSONObject("administrator");
+			// "username" is read only when "uid" exists, and may itself be missing.
+			if ((administrator != null) && (administrator.has("uid"))) {
+				putString(data, "managerId", administrator, "uid");
+				putString(data, "managerName", administrator, "username");
+			}
+			putInt(data, jsonObj, "isJoined");
+			putInt(data, jsonObj, "hasCheckUserPrivilege");
+			putInt(data, jsonObj, "memberNumForCheck");
 
 			// Always true in this branch, since the outer check already required "data".
 			if (jsonObj.has("data")) {
@@ -111,26 +100,47 @@
 						TopicEntity.class);
 				data.put("data", topics);
 			}
-			if (jsonObj.has("groupInfo")) {
-				JSONObject jsonObject = jsonObj.getJSONObject("groupInfo");
-				if (jsonObject != null) {
-					data.put("membernum", jsonObject.getString("membernum"));
-					data.put("groupSpaceName",
-							jsonObject.getString("groupSpaceName"));
-					data.put("description", jsonObject.getString("description"));
-					data.put("topicNum", jsonObject.getString("topicNum"));
-					data.put("groupSpaceLogo",
-							jsonObject.getString("groupSpaceLogo"));
+			JSONObject groupInfo = jsonObj.optJSONObject("groupInfo");
+			if (groupInfo != null) {
+				putString(data, "membernum", groupInfo, "membernum");
+				putString(data, "groupSpaceName", groupInfo, "groupSpaceName");
+				putString(data, "description", groupInfo, "description");
+				putString(data, "topicNum", groupInfo, "topicNum");
+				putString(data, "groupSpaceLogo", groupInfo, "groupSpaceLogo");
+			}
+			if (jsonObj.has("typelist")) {
+				// Caught here so that bad types do not discard the topics read above.
+				try {
+					JSONArray jsonTopicsTypes = jsonObj.getJSONArray("typelist");
+					List<TopicType> topicTypes = JsonUtils.listParser(
+							jsonTopicsTypes, TopicType.class);
+					data.put("typelist", topicTypes);
+				} catch (JSONException e) {
+					logUtil.d(" JSONException typelist");
 				}
 			}
-			if (jsonObj.has("typelist")) {
-				JSONArray jsonTopicsTypes = jsonObj.getJSONArray("typelist");
-				List<TopicType> topicTypes = JsonUtils.listParser(
-						jsonTopicsTypes, TopicType.class);
-				data.put("typelist", topicTypes);
-			}
 		}
 		return data;
+	}
+
+	/**
+	 * Leaves the key out when the field is missing or is not a number, instead of storing a default.
+	 */
+	private void putInt(Map<String, Object> data, JSONObject source, String name) {
+		if (source.has(name)) {
+			try {
+				data.put(name, source.getInt(name));
+			} catch (JSONException e) {
+				logUtil.d(" JSONException " + name);
+			}
+		}
+	}
+
+	private void putString(Map<String, Object> data, String key,
+			JSONObject source, String name) {
+		if (source.has(name)) {
+			data.put(key, source.optString(name));
+		}
 	}
 
 	/**
@@ -177,13 +187,11 @@
 	}
 
 	/**
-	 * Returns null only for a blank response or one rejected by getJsonData. On a JSONException it
-	 * returns the original map with whatever entries getJsonData had already put there, because
-	 * the reassignment below never happens.
+	 * Returns null for a blank response, for one rejected by getJsonData, or on a JSONException. A
+	 * half-filled map is never returned for a response whose topic list cannot be read.
 	 */
 	protected Map<String, Object> loadTopic(String groupId, String typeid,
 			String orderBy, int start, int size) {
-		Map<String, Object> hashMapData = new HashMap<String, Object>();
 		try {
 			StringBuilder urlBuilder = new StringBuilder()
 					.append(GroupSpaceConfig.getContext().getServerUrl())
@@ -204,11 +212,11 @@
 			if (StringUtils2.isBlank(jsonStr)) {
 				return null;
 			}
-			hashMapData = this.getJsonData(hashMapData, jsonStr);
+			return this.getJsonData(new HashMap<String, Object>(), jsonStr);
 		} catch (JSONException e) {
 			logUtil.d(" JSONException ");
 		}
-		return hashMapData;
+		return null;
 	}
 
 	/**
